Freehand drawing on the shared whiteboard misbehaves as soon as more than one finger is involved, or when the system takes a touch gesture away. If the finger that started a stroke lifts while another stays down, the stroke jumps to the other finger and keeps drawing there. A cancelled gesture leaves the native board with a stroke that never ends. Switching mode or board mid-stroke does the same. Each stroke should follow only the finger that began it, and every stroke the board starts must be closed exactly once.

In draw mode, onTouch maps the gesture straight onto the native stroke calls. ACTION_DOWN sends SelectTool, SetColor and then TouchDown at e.getX() and e.getY(). ACTION_MOVE sends TouchMove at e.getX() and e.getY(). ACTION_UP sends TouchUp at the same pair. ACTION_POINTER_UP only sets isMorePointer and re-anchors the pan in move mode. ACTION_POINTER_DOWN only records pinch spans in move mode. There is no case for ACTION_CANCEL.

The problem is that e.getX() without an index always reads pointer index 0, whichever finger that happens to be. Take a stroke started by one finger near (100,100) while a second finger rests near (400,300). When the first finger lifts, the event is an ACTION_POINTER_UP, and draw mode ignores it. The next ACTION_MOVE has a single pointer, the resting finger, at index 0. TouchMove then goes to (400,300), which draws a straight line across the board from wherever the stroke had reached. From then on the stroke follows the wrong finger. The final TouchUp comes when that finger lifts, far from where the user stopped drawing. A palm or a second hand on the screen is enough to cause this.

The second gap is ACTION_CANCEL. A parent that intercepts the gesture, or the system taking the touch away, delivers ACTION_CANCEL instead of ACTION_UP. The switch has no case for it. So the native side has received TouchDown and some TouchMove calls for the stroke but never a TouchUp. I would expect the native board to keep that stroke open until the next TouchDown arrives, and I have not checked what it does then, so the safe course is for the view to always close what it opened.

The same open-stroke problem appears outside the touch path. setMode only assigns modeSelect. If the toolbar switches from draw to move-or-zoom while a finger is down, the ACTION_UP that follows takes the move-or-zoom branch and never sends TouchUp. setWhiteBoardId also just assigns the field. ShareWb calls it when the shared board changes, and a stroke in progress on the old board would never be closed there, while the rest of the gesture would go to the new board.

I want one concept of an open stroke in the view: which pointer id draws it, whether it is open, and the last point sent for it. A new field, strokePointerId, holds the id taken from e.getPointerId(0) at ACTION_DOWN. NO_POINTER, declared in the same private final style as EDGE_LEFT and EDGE_RIGHT, marks that no pointer is tracked. The other two fields are isStrokeActive and lastStrokeX/lastStrokeY. Three small helpers own the native calls. beginStroke records the pointer and point and sends TouchDown. moveStroke looks the tracked pointer up with findPointerIndex and sends TouchMove at that index only. endStroke sends a single TouchUp and clears the state, and does nothing if no stroke is open. Because endStroke guards itself, every exit path can call it without any risk of a second TouchUp for the same stroke.

I considered a smaller fix: reading the finger with e.getActionIndex() at ACTION_UP and leaving ACTION_MOVE alone. That does not address the jump, which happens on ACTION_MOVE after the drawing finger has gone. I also considered ending the stroke whenever a second finger touches down. That would cut strokes short whenever a palm brushes the glass, which is worse than ignoring the extra finger. Tracking the pointer id matches how the platform reports multi-touch, and it leaves the other fingers harmless.

At ACTION_POINTER_UP in draw mode, I compare e.getPointerId(e.getActionIndex()) with strokePointerId. If they match, the stroke ends at the lifting finger's own position, read at that index. If they do not match, nothing happens, and the stroke keeps going. The existing isMorePointer assignment stays ahead of this branch, and the move-or-zoom re-anchoring becomes the else-if branch, unchanged. With the earlier example, the first finger lifting at, say, (180,120) now produces TouchUp at (180,120). Later moves of the resting finger find no tracked pointer and draw nothing. Its ACTION_UP finds the stroke already closed and sends nothing. Before, the board would have received TouchMove to (400,300) and a TouchUp wherever the second finger finally lifted.

At ACTION_UP in draw mode, the call becomes endStroke at e.getX() and e.getY(). Only one pointer is present at ACTION_UP. If the stroke is still open at that point, that pointer must be the drawing finger, because lifting the drawing finger earlier would already have closed the stroke. For the ordinary single-finger stroke, the native calls are therefore exactly as today: TouchDown, TouchMove for each move, and TouchUp at the lift point.

For ACTION_CANCEL, the new case closes any open stroke at lastStrokeX/lastStrokeY, the last point actually sent. The cancel event's coordinates are not a point the user meant to draw to. It does nothing for move-or-zoom. A cancelled pan or pinch must not be judged as a page swipe, and today it is not judged at all, so no page logic runs there. The next ACTION_DOWN resets isMorePointer as before. The switch's odd mask, e.getAction() & e.getActionMasked(), still yields 3 for ACTION_CANCEL, so the new case is reached.

ACTION_DOWN in draw mode first calls endStroke at the last point. Normally no stroke is open at that moment and the call does nothing. It only matters if an ACTION_UP or ACTION_CANCEL was lost, and then it keeps the native board's TouchDown/TouchUp pairs balanced. SelectTool and SetColor still go out before TouchDown, so the existing comment about setDrawModel and setColor taking effect on the next stroke stays true.

setMode closes an open stroke when the mode actually changes. setWhiteBoardId closes it when the id actually changes, before the field is overwritten, so endStroke's TouchUp still goes to the board that received the TouchDown. Calls that pass the current value change nothing. ShareWb's sequences of setWhiteBoardId, setTotalPagerCount, setCurrentPagerNum and setWhiteBoardRect behave as they do now whenever no finger is drawing.

There are edge cases I am deliberately leaving alone. After a mid-gesture switch into move-or-zoom, downX still comes from the draw-mode ACTION_DOWN, and the pan anchors from an earlier gesture. That is existing behaviour, unrelated to stroke balance, and I am not changing it. moveStroke also ignores historical samples, exactly as the present TouchMove does. Stroke smoothing is a separate matter.

A test should drive onTouch with MotionEvent.obtain sequences against a recording stand-in for MultiWhiteBroad; since the view takes it from getInstance, that probably needs a seam or a test double for the singleton. The test should pin down several things. A single-finger stroke yields exactly one TouchDown, its moves and one TouchUp at the lift point. Lifting the drawing finger while another remains yields TouchUp at the lifted finger's position and then no further TouchMove or TouchUp. Lifting a non-drawing finger leaves the stroke running on the original finger's coordinates even after pointer indices shift. ACTION_CANCEL after some moves yields one TouchUp at the last moved point. setMode and setWhiteBoardId mid-stroke each yield one TouchUp on the original board id, and no TouchUp when nothing is drawing.

@@ -87,6 +87,22 @@
     private boolean isDrawLeft = false;
     private final int EDGE_LEFT = 1;
     private final int EDGE_RIGHT = 3;
+    /**
+     * Marks that no pointer draws a stroke.
+     */
+    private final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that began the open stroke; only that finger draws until the stroke ends.
+     */
+    private int strokePointerId = NO_POINTER;
+    /**
+     * True between the TouchDown of a stroke and its single TouchUp.
+     */
+    private boolean isStrokeActive = false;
+    /**
+     * Last point sent for the open stroke; used to close it when no event position is at hand.
+     */
+    private int lastStrokeX, lastStrokeY;
 
     public WhiteBoardView(Context context) {
         super(context);
@@ -188,6 +204,46 @@
     }
 
     /**
+     * Opens a stroke drawn by the given pointer and sends its TouchDown.
+     */
+    private void beginStroke(int pointerId, int x, int y) {
+        strokePointerId = pointerId;
+        isStrokeActive = true;
+        lastStrokeX = x;
+        lastStrokeY = y;
+        multiWhiteBroad.TouchDown(whiteBoardId, x, y);
+    }
+
+    /**
+     * Sends the position of the stroke's own finger, wherever it sits among the pointers. Moves
+     * after the stroke has ended, or without the drawing finger, draw nothing.
+     */
+    private void moveStroke(MotionEvent e) {
+        if (!isStrokeActive) {
+            return;
+        }
+        int index = e.findPointerIndex(strokePointerId);
+        if (index < 0) {
+            return;
+        }
+        lastStrokeX = (int) e.getX(index);
+        lastStrokeY = (int) e.getY(index);
+        multiWhiteBroad.TouchMove(whiteBoardId, lastStrokeX, lastStrokeY);
+    }
+
+    /**
+     * Closes the open stroke at (x, y) with a single TouchUp; does nothing when no stroke is open.
+     */
+    private void endStroke(int x, int y) {
+        if (!isStrokeActive) {
+            return;
+        }
+        multiWhiteBroad.TouchUp(whiteBoardId, x, y);
+        isStrokeActive = false;
+        strokePointerId = NO_POINTER;
+    }
+
+    /**
      * 为了满足白板的颜色显示，需要对颜色的显示做处理
      *
      * @param color
@@ -316,12 +372,14 @@
                 Log.i(TAG, "ACTION_DOWN isDrawRight=" + isDrawRight +
                         " isDrawLeft=" + isDrawLeft + " downX=" + downX);
                 if (modeSelect == MODE_DRAW) {
-
+                    // A stroke left open by a lost ACTION_UP or ACTION_CANCEL is closed before
+                    // the new one starts.
+                    endStroke(lastStrokeX, lastStrokeY);
                     // Tool and color are sent at the start of each stroke, so setDrawModel and
                     // setColor take effect on the next stroke.
                     multiWhiteBroad.SelectTool(whiteBoardId, drawTool);
                     multiWhiteBroad.SetColor(whiteBoardId, color);
-                    multiWhiteBroad.TouchDown(whiteBoardId, (int) e.getX(), (int) e.getY());
+                    beginStroke(e.getPointerId(0), (int) e.getX(), (int) e.getY());
                 } else if (modeSelect == MODE_MOVE_OR_ZOOM) {
                     startX = (int) e.getX();
                     startY = (int) e.getY();
@@ -332,7 +390,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (modeSelect == MODE_DRAW) {
                     //手指拖动绘制图像
-                    multiWhiteBroad.TouchMove(whiteBoardId, (int) e.getX(), (int) e.getY());
+                    moveStroke(e);
                 } else if (modeSelect == MODE_MOVE_OR_ZOOM) {
                     //放大，缩小白板
                     zoomWhiteBoard(e);
@@ -354,7 +412,14 @@
                 Log.i(TAG, "ACTION_POINTER_UP pointerCount=" +
                         e.getPointerCount());
                 isMorePointer = true;
-                if (modeSelect == MODE_MOVE_OR_ZOOM) {
+                if (modeSelect == MODE_DRAW) {
+                    // Lifting the finger that draws ends the stroke where it lifts; the fingers
+                    // left down draw nothing until the next ACTION_DOWN.
+                    int upIndex = e.getActionIndex();
+                    if (isStrokeActive && e.getPointerId(upIndex) == strokePointerId) {
+                        endStroke((int) e.getX(upIndex), (int) e.getY(upIndex));
+                    }
+                } else if (modeSelect == MODE_MOVE_OR_ZOOM) {
                     // Re-anchors the pan on the finger that stays down, so the next pan does not
                     // jump when one finger of a pinch lifts.
                     int remainIndex = e.getActionIndex() == 0 ? 1 : 0;
@@ -364,7 +429,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (modeSelect == MODE_DRAW) {
-                    multiWhiteBroad.TouchUp(whiteBoardId, (int) e.getX(), (int) e.getY());
+                    // Only one pointer is left here, so an open stroke is still drawn by it; a
+                    // stroke already ended at ACTION_POINTER_UP gets no second TouchUp.
+                    endStroke((int) e.getX(), (int) e.getY());
                 } else if (modeSelect == MODE_MOVE_OR_ZOOM) {
                     //确定是否要更换白板的页面
                     int endX = (int) e.getX();
@@ -390,6 +457,12 @@
                     startY = (int) e.getY();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.i(TAG, "ACTION_CANCEL");
+                // The gesture was taken away: an open stroke is closed at its last drawn point,
+                // and no page change is judged.
+                endStroke(lastStrokeX, lastStrokeY);
+                break;
         }
         return true;
     }
@@ -418,6 +491,11 @@
 
 
     public void setMode(int mode) {
+        // Changing mode in the middle of a stroke closes it, so the board never keeps a stroke
+        // without TouchUp.
+        if (mode != modeSelect) {
+            endStroke(lastStrokeX, lastStrokeY);
+        }
         this.modeSelect = mode;
 
     }
@@ -435,6 +513,10 @@
     }
 
     public void setWhiteBoardId(long whiteBoardId) {
+        // A stroke still open on the previous board is closed there before the id changes.
+        if (whiteBoardId != this.whiteBoardId) {
+            endStroke(lastStrokeX, lastStrokeY);
+        }
         this.whiteBoardId = whiteBoardId;
     }
 
